The FAQ screen has no way of telling the user that there is nothing to show or that loading failed. If the first request fails, the page stays blank with no way to try again other than pulling down. If a refresh comes back with no questions, the old questions stay on screen as if nothing changed. A section with no questions still shows its title as a heading with nothing under it. The list should always match the latest answer. It should say plainly when there are no questions, and offer a tap-to-retry message when a load fails before anything is shown.

Right now the screen builds one flat list out of the server's nested answer. Each entry in the outer "list" array becomes an FQATitleBean row, followed by the FQABean rows parsed from that entry's own "list". The flat list goes to mQuestionAdapter.bindData. That only happens inside the branch guarded by query being non-null and non-empty. When the outer object is empty, onSuccess returns false before touching the adapter. When "list" is missing or empty, the comment states outright that the adapter's current rows stay untouched. onError only stops the spinner and defers to the superclass. The only visual element under the list is a bare 30dp spacer from getFooterView.

That adds up to three gaps. The first is stale content. Say the user opens the screen and gets two groups with 3 and 2 questions, which gives 7 rows. Later the FAQ is emptied and a pull-to-refresh returns an empty "list". The 7 rows stay visible, because nothing reaches bindData. The second is silence on failure. If the very first request fails, the user sees an empty list, with maybe a message from the base callback. Nothing on the page says that a retry is possible. The third is lone headings. A group whose inner "list" is absent or empty still adds its title row. So groups with 3 and 0 questions give 5 rows: title, q, q, q, title. The last heading has nothing under it.

The screen's page status view looks like a natural place for empty and error states. It is set to PAGE_STATUS_DEFAULT once and then never touched. But I only know that one constant of IPageStatusView. Guessing at other states or a retry callback on it would mean relying on behaviour I have not checked. I would rather keep the whole thing inside what this screen already owns. The adapter already takes a footer view that the activity builds itself, in getFooterView. That footer sits right under the last row, and with no rows it sits right at the top of the list. A status message placed there shows exactly where the user would expect the questions to be. It also needs nothing but plain Android widgets.

So getFooterView grows from a single spacer into a vertical LinearLayout. It holds a centred TextView, gone by default, with a dip-based padding of 40 on top and bottom, and under it the same 30dp blank spacer as before. The spacer keeps its full width and 30dp height, so a loaded list ends exactly as it does today. I keep a reference to the TextView in a field. A small showStatus method switches it between three states. In the hidden state it is gone. In the empty state it reads "暂无常见问题". In the failed state it reads "加载失败，点击重试". I use plain int constants for the states, which matches the simple style of the rest of the class. The strings are literals, because I do not want to invent resource ids that may not exist.

Retry goes through the existing httpRequestData(true). That path already shows the loading indicator and already reuses mParams with the same "group" key, so retrying adds no new entries. The click listener on the TextView fires only when the last state was the failed one. It tracks this with a boolean that showStatus keeps in step. Tapping the empty message does nothing, which seems right: the user can still pull down to refresh, and an empty FAQ will not be fixed by hammering the server.

For the success path, I move the bindData call out of the guarded branch. An empty result now also replaces the rows. The list always reflects the last answer the server gave, and the outdated comment gets replaced with one that says so. When the outer object is empty, I treat it like an empty "list" rather than leaving the old rows. To the user that is the same outcome, since no questions came back. I still return false from onSuccess in every case, as before, so whatever the base callback does with that return value does not change.

The lone-heading problem is fixed inside the same loop. I parse the child list first and skip the whole group, title included, when it comes out empty. The title is parsed only for groups that will actually be shown. The earlier example then gives 4 rows, title, q, q, q, instead of 5. The example already in the comment, groups of 3 and 2 questions, still gives 7 rows in the same order. So the comment stays true, and I extend it to mention that empty groups are dropped. This also feeds the empty state correctly: a response whose groups all lack questions now produces an empty data list. It shows the empty message instead of a column of headings.

After binding, a boolean field records whether any rows are now showing. onError uses it. If the list already has questions from an earlier load, a failed pull-to-refresh leaves them in place and shows no failure message. The user still has useful content, and the base callback probably already reports the error in its own way. Only when nothing is loaded does the retry message appear. onError still returns super.onError, so its contract with the caller is unchanged.

When a request starts, the status message is hidden. That happens in onStart, next to the existing loading call. A retry tap therefore clears the failed text right away. It also resets the retry flag, so a second tap while the request is still running cannot start another load. Pull-to-refresh on an empty screen briefly hides the empty text as well, and the response sets it again. The spinner covers that gap.

One ordering detail matters. getFooterView runs inside initViews before the first httpRequestData(true), so the TextView field is already set when the first callback arrives. showStatus still checks the field for null. That costs nothing, and it keeps the method safe if the order of those calls in initViews ever changes.

One thing I want to confirm is that bindData with an empty list really clears the adapter rather than ignoring the call. That is probably so, since it is written to replace the data with what it is given, but it still has to be checked against the adapter. If it turns out to skip empty input, the adapter would need a matching adjustment. That belongs to the adapter, not this screen.

Nothing outside the screen changes. The router still registers QuestionActivity under "device_fqa", and opening it through that route still loads the first page with the loading indicator. The request parameters, the endpoint, the JSON fields read, and the device hooks that return nothing or true are all as they were. Callers that open the page notice the new empty and failed messages, the cleared list after an empty refresh, and that headings of empty groups no longer show.

A test should pin down several cases. A response with groups of 3 and 2 questions yields 7 rows and no visible message. A response with groups of 3 and 0 yields 4 rows. A response with an empty "list" after a full load leaves zero rows and shows the empty text. A failure on the first load shows the failed text, and tapping it issues a new request. A failure after a successful load keeps the rows and shows no message.

@@ -9,8 +9,11 @@
 package com.allavio.bone.device.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,21 @@
 public class QuestionActivity extends BaseDeviceActivity {
     private SwipeRefreshLayout mRefreshLayout;
     private QuestionListAdapter mQuestionAdapter;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * 列表下方的提示文字，用于空数据和加载失败
+     */
+    private TextView mStatusTextView;
+    /**
+     * 当前列表是否已有问题数据
+     */
+    private boolean mHasData;
+    /**
+     * 最近一次请求是否失败，失败时点击提示文字可重试
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +92,8 @@
                 }
             }
         });
-        // A blank spacer goes at the end of the list. getFooterView makes it 30dp tall.
+        // The footer holds a hidden status message above a blank 30dp spacer. The message is shown
+        // when there are no questions or when a load fails before any rows are shown.
         mQuestionAdapter.addFooterView(getFooterView());
         final EpetRecyclerView recyclerView = findViewById(R.id.device_standard_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +119,7 @@
                 if (isLoading) {
                     showLoading();
                 }
+                showStatus(STATUS_NONE);
             }
 
             @Override
@@ -113,34 +133,42 @@
             public boolean onSuccess(String requestId, ReponseResultBean response) {
                 mRefreshLayout.setRefreshing(false);
                 final JSONObject jsonObject = JSON.parseObject(response.getData());
-                if (JSONHelper.isEmpty(jsonObject)) {
-                    return false;
-                }
-                JSONArray query = jsonObject.getJSONArray("list");
-                // A missing or empty "list" leaves the adapter's current rows untouched.
+                final List data = new ArrayList<>();
+                JSONArray query = JSONHelper.isEmpty(jsonObject) ? null : jsonObject.getJSONArray("list");
                 if (null != query && !query.isEmpty()) {
                     // Each group adds a title row followed by its parsed questions. For example,
                     // groups holding 3 and 2 questions give 7 rows: title, q, q, q, title, q, q.
-                    List data = new ArrayList<>();
+                    // A group without questions is skipped, title included.
                     int size = query.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = query.getJSONObject(i);
+                        List<FQABean> childList = new ArrayList<>();
+                        // Each group's own "list" array holds its questions as FQABean items.
+                        JSONHelper.parseArray(childList, true, obj.getJSONArray("list"), FQABean.class);
+                        if (childList.isEmpty()) {
+                            continue;
+                        }
                         FQATitleBean titleBean = new FQATitleBean();
                         titleBean.parse(obj);
                         data.add(titleBean);
-                        List<FQABean> childList = new ArrayList<>();
-                        // Each group's own "list" array holds its questions as FQABean items.
-                        JSONHelper.parseArray(childList, true, obj.getJSONArray("list"), FQABean.class);
                         data.addAll(childList);
                     }
-                    mQuestionAdapter.bindData(data);
-                }
+                }
+                // An empty result also replaces the current rows, so the list always matches the
+                // latest answer, and the empty message is shown instead.
+                mQuestionAdapter.bindData(data);
+                mHasData = !data.isEmpty();
+                showStatus(mHasData ? STATUS_NONE : STATUS_EMPTY);
                 return false;
             }
 
             @Override
             public boolean onError(String requestId, ReponseResultBean response) {
                 mRefreshLayout.setRefreshing(false);
+                // Rows from an earlier load stay in place; only an empty list shows the retry message.
+                if (!mHasData) {
+                    showStatus(STATUS_FAILED);
+                }
                 return super.onError(requestId, response);
             }
         });
@@ -153,10 +181,50 @@
      * @return 布局
      */
     private View getFooterView() {
-        final View view = new View(this);
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Status message for the empty and failed states, hidden until needed.
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        final int padding = ScreenUtils.dip2px(this, 40);
+        mStatusTextView.setPadding(0, padding, 0, padding);
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusTextView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                httpRequestData(true);
+            }
+        });
+        layout.addView(mStatusTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Full width and 30dp tall, converted to pixels for this context.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 30)));
-        return view;
+        final View spacer = new View(this);
+        layout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 30)));
+        return layout;
+    }
+
+    /**
+     * 显示或隐藏列表下方的提示文字
+     *
+     * @param status STATUS_NONE、STATUS_EMPTY 或 STATUS_FAILED
+     */
+    private void showStatus(int status) {
+        if (mStatusTextView == null) {
+            return;
+        }
+        mLoadFailed = status == STATUS_FAILED;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusTextView.setText("暂无常见问题");
+                mStatusTextView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mStatusTextView.setText("加载失败，点击重试");
+                mStatusTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
